The voicemail badge on the app info screen is fragile. It is only ever set when a message-summary NOTIFY arrives, so after rotation or any recreation of the activity the count is lost until the next NOTIFY. The account refresh also forces the count text visible even when there is no voicemail. Parsing only recognises the exact text "voice-message: " with one space, and ignores a body that says "Messages-Waiting: no". The badge should survive recreation, stay hidden when there is nothing to show, clear when the server says the mailbox is empty, and accept normal header spacing.

The voicemail badge has two views, `voicemailIcon` and `voicemailCount`. The only code that sets a real value on them is inside `onNotifyReceived` in the core listener. That handler lowercases the body and splits it on the literal "voice-message: ". It then splits the second piece on "/" and parses what comes before the slash. A positive number shows both views. Zero or a failed parse hides them. If the split finds no "voice-message: " at all, nothing happens.

Several things follow from that. The count lives only in the views, and the activity keeps no record of it. When Android recreates the activity, for example on rotation, `onCreate` inflates a fresh layout and the badge falls back to whatever the layout says. It stays there until the server happens to send another NOTIFY, and that can be a long time.

`refreshAccountStatus` also unconditionally calls `voicemailCount.setVisibility(View.VISIBLE)` whenever a core exists. Nothing has set a count at that point, so the count view can appear with the layout's placeholder text and no icon next to it. That line has nothing to do with account status. It looks like a leftover, and it works against the hide-when-zero rule in the listener.

The parser is also narrower than the bodies it will see. A simple-message-summary body is a set of header-style lines such as "Messages-Waiting: yes" and "Voice-Message: 2/8 (0/0)". Whitespace around the colon can vary. "Voice-Message:2/8" has no space after the colon, so the literal split finds nothing and the badge is not updated. A body that carries only "Messages-Waiting: no" also leaves an old positive badge in place, even though the server is plainly saying the mailbox is empty. A body with "Voice-Message: 2" and no slash is another case: the first piece becomes the rest of the body, parsing fails, and the badge hides even though the count was 2.

I want one coherent voicemail path. First, the activity remembers the last count it displayed in a field. Second, one method applies a count to both views and updates the field, so the show/hide rule lives in a single place. Third, the body parsing moves into its own static method that reads the body line by line. It returns the new-message count, or -1 when the body says nothing either way. Fourth, the count is saved in `onSaveInstanceState` and restored in `onCreate` before anything else touches the views.

For the parser, I split the body on "\r?\n" and take each line's name and value on either side of the first colon. Both are trimmed and lowercased. Splitting on the first colon matters because "Message-Account: sip:..." contains further colons. Its name is "message-account", which I ignore. For "voice-message" I take the text before the first "/" in the value, or the whole value when there is no slash, and parse it. I clamp negatives to 0 so the -1 sentinel stays free for "no information". A non-numeric count keeps the current behaviour: it is logged with the same "[Status Fragment]" prefix and counts as 0, which hides the badge. For "messages-waiting" I note whether the value is "yes". If there is no voice-message line and the body says "no", the result is 0. If it says "yes" without a count, I have nothing to display, so the result is -1 and the badge stays as it is.

Example one is the body "Messages-Waiting: yes\r\nVoice-Message: 2/8 (0/0)". Today, lowercasing and splitting give "2/8 (0/0)", then "2", and the badge shows 2. With the new parser, the second line's name is "voice-message", its value is "2/8 (0/0)", and the text before the slash is "2", so the badge still shows 2. Example two is "Messages-Waiting: no\r\nVoice-Message:0/3". Today the split on "voice-message: " yields a single part, so a badge showing 2 from earlier keeps showing 2. With the new parser, the voice-message line gives 0, both views go GONE, and the stored count becomes 0.

I considered restoring only the visibility flags, or re-reading state from the core in `onResume`. Nothing in this class gives access to the last message summary apart from the NOTIFY itself, so the count has to be kept here. The instance-state bundle is the normal place for that. I also prefer a plain static parser to extending the split chain with more splits: the line-based version is easier to reason about and to test, and it has no view side effects.

I override `onSaveInstanceState` as public rather than protected. `onPause` and `onResume` are declared public here, and `MainActivity` probably widens the save hook the same way. Public compiles in either case, while protected would not if the parent already widened it. The key is a private constant in this class, so nothing outside depends on it.

`onCreate` restores the count from the bundle when there is one and then always calls the apply method. On a fresh start the field is 0, so both views are explicitly GONE until a NOTIFY reports a positive number. This is deliberate, and it replaces the forced-visible count from `refreshAccountStatus`, which I remove. The restore has to run after both views are found and before `refreshAccountStatus`. It does not depend on the core, so it also runs when `CoreManager.getCore()` is null.

Inside the listener, the type, subtype and size guards stay exactly as they are, so the existing comment about which notifications are parsed remains true. After them, the handler calls the parser and applies the result only when it is not negative. That gives the rule that a body saying nothing about voicemail leaves the badge alone, which matches today's behaviour when the split finds nothing.

Registration handling, the LED and status text helpers, the tap-to-refresh listener and the add/remove listener pairing in `onResume` and `onPause` are all untouched. This is only about the voicemail badge.

Edge cases: a null string buffer returns -1. An empty line or a line without a colon is skipped. Header names in any case match because of the lowercasing. A value like " 5 / 9" trims to "5". A negative count such as "-1/0" clamps to 0 and hides the badge, just as a parse of -1 hid it before.

The activity is already built with Robolectric in `InfoScreensTest` through `setup()`, so that test keeps passing as long as `onCreate` works without a core. Useful additions there: a freshly built activity has both badge views GONE, and recreating it after a saved count of 3 shows "3" with both views visible. The parser deserves direct cases for "Voice-Message:2/8" giving 2, "Voice-Message: 2" giving 2, "Messages-Waiting: no" alone giving 0, "Messages-Waiting: yes" alone giving -1, and a non-numeric count giving 0. Since the parser is private static, those cases would either go through the listener with a fake `Content`, or the method's visibility would need relaxing for tests. I will keep it private for now and test through the activity.

@@ -37,6 +37,9 @@
     private  ImageView voicemailIcon;
     private  TextView voicemailCount;
     TextView versionText;
+    private static final String STATE_VOICEMAIL_COUNT = "app_info_voicemail_count";
+    // Last count shown on the badge; kept so the badge survives the activity being recreated.
+    private int voicemailMessages = 0;
     /**
      * The connected LED needs two conditions: the reported state is Ok, and the core's default
      * account is itself Ok. For example, Ok with no default account gives the disconnected LED.
@@ -91,6 +94,55 @@
         return  getString(R.string.status_not_connected);
     }
     }
+
+    /**
+     * Reads an application/simple-message-summary body and returns the number of new voice
+     * messages, or -1 when the body says nothing about voice messages. Header names are matched
+     * without regard to case or spacing around the colon. For example "Voice-Message: 2/8 (0/0)"
+     * gives 2, and a body with only "Messages-Waiting: no" gives 0.
+     */
+    private static int parseVoicemailCount(String body) {
+        if (body == null) return -1;
+        boolean sawWaiting = false;
+        boolean waiting = false;
+        for (String line : body.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) continue;
+            String name = line.substring(0, colon).trim().toLowerCase();
+            String value = line.substring(colon + 1).trim().toLowerCase();
+            if (name.equals("voice-message")) {
+                // The count of new messages is the number before the "/".
+                int slash = value.indexOf('/');
+                String newPart = (slash >= 0 ? value.substring(0, slash) : value).trim();
+                try {
+                    return Math.max(0, Integer.parseInt(newPart));
+                } catch (NumberFormatException nfe) {
+                    // A non-numeric count is read as 0, which hides the badge.
+                    Log.e("[Status Fragment] " + nfe);
+                    return 0;
+                }
+            } else if (name.equals("messages-waiting")) {
+                sawWaiting = true;
+                waiting = value.equals("yes");
+            }
+        }
+        // Without a voice-message line, only an explicit "no" tells us the mailbox is empty.
+        if (sawWaiting && !waiting) return 0;
+        return -1;
+    }
+
+    /** Remembers the count and shows the badge for a positive count, hiding it otherwise. */
+    private void showVoicemailCount(int count) {
+        voicemailMessages = count;
+        if (count > 0) {
+            voicemailCount.setText(String.valueOf(count));
+            voicemailIcon.setVisibility(View.VISIBLE);
+            voicemailCount.setVisibility(View.VISIBLE);
+        } else {
+            voicemailIcon.setVisibility(View.GONE);
+            voicemailCount.setVisibility(View.GONE);
+        }
+    }
     /**
      * Handles only the no-account case; when accounts exist, the LED and text wait for the replay
      * in onResume.
@@ -98,8 +150,6 @@
     private void refreshAccountStatus() {
         Core core = CoreManager.getCore();
         if (core == null) return;
-
-        voicemailCount.setVisibility(View.VISIBLE);
 
         // An empty account list means nothing can register, so the screen shows the disconnected
         // LED and the no-account text.
@@ -121,6 +171,11 @@
         ImageView backButton = findViewById(R.id.back);
         voicemailIcon = findViewById(R.id.voicemail);
         voicemailCount = findViewById(R.id.voicemail_count);
+        // Restore the badge from before a recreation; a fresh start begins with no voicemail shown.
+        if (savedInstanceState != null) {
+            voicemailMessages = savedInstanceState.getInt(STATE_VOICEMAIL_COUNT, 0);
+        }
+        showVoicemailCount(voicemailMessages);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,33 +196,10 @@
 
                 if (content.getSize() == 0) return;
 
-                String rawMessage = content.getStringBuffer().toLowerCase();
-
-                // The voicemail count is the number before the "/" that follows "voice-message: "
-                String[] parts = rawMessage.split("voice-message: ");
-                if (parts.length >= 2)
-                {
-                    // Example: a lowercased body containing "voice-message: 2/8 (0/0)" gives
-                    // parts[1] = "2/8 (0/0)", whose first piece "2" parses to 2 and shows the
-                    // badge.
-                    String parts2[] = parts[1].split("/", 0);
-                    int nbOfVoiceMail = 0;
-                    try {
-                        // A non-numeric first piece leaves the count at 0, which hides the icon
-                        // and the count below.
-                        nbOfVoiceMail = Integer.parseInt(parts2[0]);
-                    } catch (NumberFormatException nfe) {
-                        Log.e("[Status Fragment] " + nfe);
-                    }
-
-                    if (nbOfVoiceMail > 0) {
-                        voicemailCount.setText(String.valueOf(nbOfVoiceMail));
-                        voicemailIcon.setVisibility(View.VISIBLE);
-                        voicemailCount.setVisibility(View.VISIBLE);
-                    } else {
-                        voicemailIcon.setVisibility(View.GONE);
-                        voicemailCount.setVisibility(View.GONE);
-                    }
+                // A body that says nothing about voice messages leaves the badge as it is.
+                int nbOfVoiceMail = parseVoicemailCount(content.getStringBuffer());
+                if (nbOfVoiceMail >= 0) {
+                    showVoicemailCount(nbOfVoiceMail);
                 }
             }
 
@@ -212,6 +244,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same badge without waiting for the next NOTIFY.
+        outState.putInt(STATE_VOICEMAIL_COUNT, voicemailMessages);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
